Aces Up often leaves several top cards that can go to the dump at once, and each revealed card may qualify in turn. Today every one of them has to be dragged by hand, which is slow and adds nothing, since discarding a qualifying card never hurts. The game should offer a single action that discards, with the usual card animation, every top card that can legally go to the dump, including cards uncovered along the way. It should then hand the board back to the player, and one undo should take the whole run back.

Right now the only way a column card reaches the dump is through a player action. dropInDump checks checkColumn for the dragged card's column, records a 'C' to 'D' move with a chain value of 1, and moves the card. The timer handler moveTiming already has a branch for cards whose heap is 'D'. That branch also records a 'C' to 'D' move with a fixed chain value of 1. As far as I can tell nothing queues such cards today, so the branch is probably unused. The building blocks for an animated discard exist, but nothing drives them.

The rule itself lives in checkColumn. It compares the top card of one column, held in lastcs and lastcv, with the tops of the other three columns. A card can go when another top of the same suit is higher, with an ace counting as highest. An ace can never go. So the work of an automatic run is a search over the four columns, repeated after every discard, because cardFromColumn refreshes lastcs and lastcv from the card that is now on top.

Does the order of a run matter? I don't think so, and this lets me keep the search simple. The highest top card of a suit can never be discarded itself, because nothing beats it. So every other top of that suit that qualifies keeps qualifying, whatever else is discarded first. A discard only ever reveals new top cards and never removes the card that made another discard legal. So the helper findAutoDiscard just takes the lowest column whose top qualifies, skips empty columns where lastcv is 0, and returns -1 when there is none. Moving a card into an empty column is a real choice, so the run never does that. It only discards.

For the animation I reuse mTimer and moveTiming rather than write another handler. queueAutoDiscard takes the chosen top card off its column at once with cardFromColumn, so the next search sees the card below it. It then sets the heap to 'D', clears moveable, points tX and tY at B.dumpX and B.cardY, puts the card in cardsToMove, clears mCard and plays mTimer. When the card arrives, the existing branch calls cardToDump. That lowers cardsLeft and updates the score, and the branch plays the card sound. The move is recorded at arrival. card.col still names the source column, because cardFromColumn leaves col alone, so the recorded fromCol is right for undo.

Handing out one card at a time, rather than filling cardsToMove with every candidate up front, is deliberate. Which cards qualify later depends on what the earlier discards uncover, and that is only known after each one. So when cardsToMove runs empty at the end of moveTiming and the game is in the new AUTOPLAY state, the handler asks queueAutoDiscard for the next card and returns if it got one. Otherwise it sets the state back to PLAYING and falls through to the existing checkAllColumns. That call restores the markers and also catches a win: 48 cards in the dump and no move left.

The run needs its own game state. Card clicks already check for game_state != PLAYING and refuse anything else, so AUTOPLAY, valued 5 between QUIT and GAMEOVER, blocks drags and bank clicks during the run without touching Card. Undo and redo are another matter, since they work directly on moveList and the columns. An undo in the middle of a run would pull a card back while another is still in flight. So undoMove and redoMove return early in AUTOPLAY. Their loop callers need their own guards: undoAllMoves, redoAllMoves and returnMark all loop on moveNr, and with only the inner guard they would spin forever. So each of them checks the state before its loop. The comment in returnMark about when it does nothing is extended to cover this.

Undo should treat a run as one step, the way it treats a deal. deal4Cards gets this by passing i+1 as the chain value, so only the first move starts a chain. I do the same with a counter, autoCount. autoDiscard resets it to 0, and the 'D' branch increments it before calling addMove. The first discard is recorded with 1 and the rest with 2, 3 and so on, which the Move constructor treats as chained to lastMove. saveGame writes chained moves as 2 and loadGame rebuilds the links, so the saved game format does not change.

Chaining exposes one detail in redoMove. It collects the chain forwards but replays it from the last entry to the first. For a deal that makes no difference: each card goes from the bank to its own column, and bank.remove works by object. For a discard run it matters. Say a run discards A from the top of column 0 and then B, which was under A. Replaying backwards removes B from the middle of the column first and puts it in the dump before A, so A ends up drawn on top of the dump, while in play B was on top. The columns still come out right, because cardFromColumn always reads the new top from the list, but the dump order is wrong. Replaying in the order the moves were made fixes this, and for deals it only changes which column gets its card first. undoMove already works newest first, which is correct for both kinds of chain.

autoDiscard itself is the public entry point. A navigator button or a menu item is probably where it will be wired up. It refuses unless the game is PLAYING, and it refuses while mTimer is not STOPPED or cardsToMove still holds cards. This matters because after the first deal the state stays PLAYING while later deals animate. Checking the timer status needs javafx.animation.Animation, which Timeline extends, so that import comes in. When nothing can be discarded, it plays the attention sound and returns false without touching the state. Otherwise it switches to AUTOPLAY, resets autoCount, hides the markers if mark1Sw is on (they would be stale during the run) and starts the first card.

Here is an example. Column tops are 5 of hearts, 9 of hearts, king (13) of hearts and 2 of spades, and a 7 of hearts lies under the 5. Today the player drags the 5, then the 7, then the 9, which makes three separate undo steps. With the new action, findAutoDiscard picks column 0, because 9 is higher than 5. The 7 is uncovered and column 0 qualifies again. Then, if the card under the 7 is, say, a club with no club showing elsewhere, column 1 is next because the king beats the 9. That gives three moves with chain values 1, 2 and 3, cardsLeft drops by three, and one undo brings all three cards back. With tops 2 of hearts, 2 of spades, 2 of clubs and 2 of diamonds, nothing qualifies: the call returns false with the attention sound and the game stays PLAYING.

Some edge cases. If the run empties the board down to four aces, the final checkAllColumns declares the win exactly as it would after a manual drop. A save taken during a run would not include the card in flight, but the replay rebuilds from the recorded moves, so that card would simply be back in its column. The elapsed-time timer keeps running, so the score keeps counting time during the run as it does during a deal.

For tests, the existing setup of boardInit, cardToBank for every card and then cardToColumn is enough to lay out column tops and check findAutoDiscard directly. That covers an empty column being skipped, an ace never being chosen, and the lowest qualifying column winning. A second case should record two chained 'C' to 'D' moves out of one column, undo them, redo them, and check that the dump list ends in the original order. A third should check that undoAllMoves and returnMark return at once in AUTOPLAY instead of looping.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Random;
 
+import javafx.animation.Animation;
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
 import javafx.event.ActionEvent;
@@ -30,6 +31,7 @@
 	static final int LOSS = 2;
 	static final int WIN = 3;
 	static final int QUIT = 4;
+	static final int AUTOPLAY = 5; // cards are being discarded automatically, the player waits
 	static final int GAMEOVER = 9;
 
 	static final char NOSUIT = (char)0;
@@ -106,6 +108,12 @@
 	double mpX, mpY; // move target, x and y
 
 	ArrayList<Card> cardsToMove = new ArrayList<Card>();
+
+	/**
+	 * Counts the discards of the current automatic run; the first is recorded as a chain start
+	 * and the rest are chained to it.
+	 */
+	int autoCount;
 
 	boolean spreadSw = false;
 
@@ -1005,14 +1013,24 @@
 					case 'C':	cardToColumn(mCard);	// bottom of column first	// deal
 						playSound(S_CARD, false);
 						break;
+					// Dump cards come from an automatic discard run. autoCount runs 1, 2, 3 ... so
+					// the first discard starts a chain and the rest link to it; one undo takes the
+					// whole run back.
 					case 'D':	cardToDump(mCard);
 						playSound(S_CARD, false);
-						lastMove = addMove('C', 'D', mCard.col, 0, mCard.nr, 1);
+						autoCount++;
+						lastMove = addMove('C', 'D', mCard.col, 0, mCard.nr, autoCount);
 						break;
 					} // end switch
 				mCard = null;
 				if (cardsToMove.size()==0) { 
 					mTimer.stop();
+					// An automatic run goes on with the next card it finds and gives the board
+					// back to the player only when nothing more can be discarded.
+					if (game_state==AUTOPLAY) {
+						if (queueAutoDiscard()) return;
+						game_state = PLAYING;
+						}
 					// The first completed deal starts play and the elapsed-time clock.
 					if (game_state==NOT_STARTED) {
 						game_state = PLAYING;
@@ -1103,9 +1121,63 @@
 	}
 
 	/**
+		discard, one by one by timer, every top card that can go to the dump
+	*/
+	public Boolean autoDiscard() {
+		// Only from a quiet board during play: no deal still moving and no run going on.
+		if (game_state!=PLAYING) return false;
+		if (mTimer.getStatus()!=Animation.Status.STOPPED || cardsToMove.size()>0) return false;
+		if (findAutoDiscard()<0) {
+			playSound(S_ATTENTION, false);
+			return false;
+			}
+		// Card clicks and undo or redo wait until the run is over.
+		game_state = AUTOPLAY;
+		autoCount = 0;
+		if (mark1Sw)
+			for (int col=0; col<4; col++) B.markers[col].setVisible(false);
+		return queueAutoDiscard();
+	}
+
+	/**
+		find a column whose top card can be discarded, -1 if there is none
+	*/
+	public int findAutoDiscard() {
+		// The highest top card of a suit can never be discarded itself, so every other card
+		// that qualifies keeps qualifying and the order of a run does not matter; the lowest
+		// column is taken first.
+		for (int col=0; col<4; col++)
+			if (lastcv[col]!=0 && checkColumn(col)) return col;
+		return -1;
+	}
+
+	/**
+		take the next discardable top card off its column and send it to the dump
+	*/
+	public boolean queueAutoDiscard() {
+		int col = findAutoDiscard();
+		if (col<0) return false;
+		ArrayList<Card> al = cols.get(col);
+		Card card = al.get(al.size()-1);
+		// Taken off at once so lastcs and lastcv show the card below it for the next search;
+		// the move is recorded when the card arrives in the dump.
+		cardFromColumn(card);
+		card.heap = 'D';
+		card.moveable = false;
+		card.setCursor(M.nohand);
+		card.tX = B.dumpX;
+		card.tY = B.cardY;
+		cardsToMove.add(card);
+		mCard = null;
+		mTimer.play(); // start moving
+		return true;
+	}
+
+	/**
 		undo all moves to start it
 	*/
 	public void undoAllMoves() {
+		if (game_state==AUTOPLAY) return;
 		while (moveNr>=0) undoMove();
 		lastMove = null;
 	// check all columns in view to mark any moveable
@@ -1119,7 +1191,7 @@
 		Move move;
 		Card card;
 		ArrayList<Move> undoList = new ArrayList<Move>();
-		if (moveNr<0) return;
+		if (moveNr<0 || game_state==AUTOPLAY) return;
 	/* get all moves to be undone at once */
 		do {
 			move = moveList.get(moveNr);
@@ -1161,6 +1233,7 @@
 		redo all moves
 	*/
 	public void redoAllMoves() {
+		if (game_state==AUTOPLAY) return;
 		while (moveNr<moveList.size()-1) redoMove();
 	}
 
@@ -1172,8 +1245,8 @@
 		Card card;
 
 		ArrayList<Move> redoList = new ArrayList<Move>();
-	/* if moveNr was already the last move, return */
-		if (moveNr==moveList.size()-1) {
+	/* if moveNr was already the last move, or an automatic run is busy, return */
+		if (moveNr==moveList.size()-1 || game_state==AUTOPLAY) {
 			return;
 			}
 	/* get all moves to be done at once */
@@ -1183,7 +1256,9 @@
 			redoList.add(move);
 			} while (move.next);
 		while (redoList.size()>0) {
-			move = redoList.remove(redoList.size()-1);
+			// Replayed in the order they were made, so a chained discard run fills the dump in
+			// the same order; the cards of a deal each go to their own column.
+			move = redoList.remove(0);
 			if (move.cnr<0) card = null;
 			else
 			card = origdeck.get(move.cnr);
@@ -1213,8 +1288,8 @@
 		return to marked position
 	*/
 	public void returnMark() {
-		// Does nothing when the mark lies outside the move list.
-		if (markNr<0 || markNr>=moveList.size()) return;
+		// Does nothing when the mark lies outside the move list or an automatic run is busy.
+		if (game_state==AUTOPLAY || markNr<0 || markNr>=moveList.size()) return;
 		if (markNr<moveNr) {
 			while (markNr<moveNr) 
 				undoMove();
